The web servers overview action is hard to follow because the same steps are spelled out twice. The in-place IP sort repeats its whole comparison and swap block for ascending and for descending, and the only difference is which way the comparison must fall. The main request method also mixes looking up each server's polling agent and copying the listed IP and port with the list and sort handling. The code should be simplified so each of these steps is written once. The sort order, the error handling and the page result must stay exactly as they are.

Today `processRequest` walks the list from the lookup agent. For each entry it reads `serverId`, IP and port, then asks the lookup agent for that server's polling agent and fetches a fresh `WebServerInfo` from it. It copies the listed IP and port onto that stats object and collects it. After the loop it builds a collator from the session locale, sets a local `sortOrder` to "ascending" and hands everything to `sortStrings`. Any exception ends up in the catch block, which adds one message key to `errorList`.

`sortStrings` is a pairwise exchange sort. For every pair i < j it first checks `sortOrder.equals("ascending")`. In that branch it swaps the two entries when the collator says the IP at i compares greater than the IP at j. In the else branch it swaps when it compares less. The two branches are character for character the same except for `> 0` versus `< 0`. Each branch fetches, casts and stringifies both IPs inline, then swaps with a temporary and two `set` calls. That is twelve lines of near copy for a one-character difference. If anyone changes how the key is read or how the swap is done, they have to remember to do it in both places.

I collapse the inner body to one comparison. I read both IPs through a small private helper `ipOf`, compare them once into `cmp`, and swap when `ascending ? cmp > 0 : cmp < 0`. For the swap I use `Collections.swap`, which on a list does exactly the set-and-set exchange the hand-written block does, so I add the `java.util.Collections` import. The casts inside the old swap could never fail once the comparison had already cast both entries to `WebServerInfo`, so dropping them changes nothing.

I keep the `sortOrder.equals` check inside the inner loop rather than hoisting it to the top of the method. Hoisting looks tidier, but it would change one edge: today a null `sortOrder` only throws once the inner loop body runs, which needs at least two hosts. With the check at the top, an empty or single-element list would also throw. I also keep the order of evaluation, so the order check still comes before the IP comparison, as it does now. Any argument other than the ascending string still sorts descending, just as the else branch did.

The literal "ascending" appears in two places that must agree: the local in `processRequest` and the test in `sortStrings`. I give it one public constant, `ASCENDING`, with the same value, and use it in both. The constant is public because `sortStrings` is public and static and takes the order as a plain string. Anyone calling it can then name the value instead of retyping it. Callers that pass the literal keep working, since the value is unchanged.

In `processRequest` I move the per-server work into a private static `fetchStats(LookupAgent, WebServerInfo)`. The helper reads `serverId`, IP and port from the listed entry in the same order as today. It looks up and casts the polling agent, fetches the stats, copies IP and port across and returns the stats object. Reading IP and port before the remote call, not after, keeps the old behaviour even if the service ever hands back the very same object it was given. The helper declares `throws Exception`. Whatever the lookup agent or the polling agent throws therefore still propagates out of the loop to the existing catch. The comment that one failing server aborts the whole loop stays true. The comment about the copied IP moves with the code, and I reword its "the sort below" so it still points at the sort in `processRequest`.

I considered a `Comparator` with `Collections.sort` instead of keeping the exchange sort. That would change which of two entries with equal collation keys comes first. It could also turn a null IP from a crash into something else, depending on how the comparator is written. The task is only to remove the duplication, not to change the ordering, so the algorithm stays as it is.

Two examples. For hosts with IPs "10.0.0.2" and "10.0.0.1" in ascending order, the old code enters the first branch and sees a positive compare. It swaps, leaving "10.0.0.1", "10.0.0.2". The new code gets `ascending` true and `cmp` positive, so the condition holds and `Collections.swap` gives the same order. For "10.0.0.1" and "10.0.0.2" with any other order string, say "descending", the old else branch sees a negative compare and swaps. The new code gets `ascending` false and `cmp` negative, so it swaps too. The comparison is still done on strings by the collator, so "10.0.0.10" against "10.0.0.9" orders exactly as before. This refactor does not try to change that.

Edge cases: with an empty or single-element list the inner loop never runs, nothing is read and the same list is returned. A null IP still throws a `NullPointerException` from `getIP().toString()`, now inside `ipOf`. In `processRequest` that exception lands in the catch block as before. The method still returns the list it was given, not a copy, so the comment about in-place reordering stays accurate.

Outside the two methods nothing else has to change. The action mapping table simply instantiates this action, and `processRequest` keeps its signature, its request attribute, its JSP path and its error key. `sortStrings` keeps its public signature.

A test should pin down several things. It should check ascending and descending results for a few IP strings. It should check that an unknown order string sorts descending, and that a two-element call with a null order still throws. It should also check that the returned list is the same instance that was passed in. For the request path, a stubbed lookup agent should show that each stats object carries the listed IP and port. A single failing polling agent should leave the page without a list and with only the polling agent error key.

@@ -17,6 +17,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +35,9 @@
         "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n" + "\n" +
         "@(#)00   1.4   octigate.web/src/java/com/welnomex/ve/overview/WSOverviewMainAction.java, am_octigate.web, claret, 20050427010014 3/4/05 08:22:22\n";
 	
+	/** The sort order that sortStrings treats as ascending; any other order sorts descending. */
+	public static final String ASCENDING = "ascending";
+
 	/**
 	 * Method to process the Web Servers Overview main frame
 	 * @param request The HttpServletRequest.
@@ -51,22 +55,10 @@
 			ArrayList newWSList = new ArrayList();
 			for (int i=0 ;i < webServersList.size(); i++) {
 			    WebServerInfo wsi = (WebServerInfo)webServersList.get(i);
-			    int serverId = wsi.getServerId();
-			    String ip = wsi.getIP();
-			    int port = wsi.getPort();
-			    // Each server is polled through its own polling agent, found by its serverId.
-			    ServiceProxy sproxy = la.getPollingAgent(serverId);
-			    PollingAgentService pa =(PollingAgentService)sproxy.getService();
-			    WebServerInfo webServerInfo = pa.getWebServerStats(serverId);
-			    // The stats object gets the IP and port from the listing entry, and the sort below
-			    // compares this IP.
-			    webServerInfo.setIP(ip);
-			    webServerInfo.setPort(port);
-			    newWSList.add(webServerInfo);
+			    newWSList.add(fetchStats(la, wsi));
 			}
 		    Collator collator = Collator.getInstance(sessionInfo.getLocale());
-		    String sortOrder = "ascending";
-		    ArrayList defaultList = sortStrings(collator,newWSList,sortOrder);
+		    ArrayList defaultList = sortStrings(collator,newWSList,ASCENDING);
 			wsOverviewMainPage.setWebServersList(defaultList);			
 		}
 		catch (Exception e) {
@@ -78,30 +70,43 @@
 		return new Page("/overview/wsOverviewMain.jsp",errorList);
 	}
 
+	/**
+	 * Fetches the current statistics of one listed web server from its own polling agent and
+	 * copies the listed IP and port onto the returned stats object.
+	 */
+	private static WebServerInfo fetchStats(LookupAgent la, WebServerInfo listed) throws Exception {
+	    int serverId = listed.getServerId();
+	    String ip = listed.getIP();
+	    int port = listed.getPort();
+	    // Each server is polled through its own polling agent, found by its serverId.
+	    ServiceProxy sproxy = la.getPollingAgent(serverId);
+	    PollingAgentService pa =(PollingAgentService)sproxy.getService();
+	    WebServerInfo webServerInfo = pa.getWebServerStats(serverId);
+	    // The stats object gets the IP and port from the listing entry, and the sort in
+	    // processRequest compares this IP.
+	    webServerInfo.setIP(ip);
+	    webServerInfo.setPort(port);
+	    return webServerInfo;
+	}
+
 	/** Sorts the web servers in place by IP address in the given order. */
 	public static ArrayList sortStrings(Collator collator,ArrayList hosts, String sortOrder) {
 	    for (int i = 0; i < hosts.size(); i++) {
 		    for (int j = i+1; j < hosts.size(); j++) {
-		        if (sortOrder.equals("ascending")) {
-			        if ( collator.compare(((WebServerInfo)hosts.get(i)).getIP().toString(),((WebServerInfo)hosts.get(j)).getIP().toString()) > 0) {
-					    WebServerInfo tmp = (WebServerInfo)hosts.get(i);
-    	                WebServerInfo wsInfo = (WebServerInfo)hosts.get(j);
-					    hosts.set(i, wsInfo);
-					    hosts.set(j, tmp);
-				    }
-			    }
-			    else {
-			        if ( collator.compare(((WebServerInfo)hosts.get(i)).getIP().toString(),((WebServerInfo)hosts.get(j)).getIP().toString()) < 0) {
-					    WebServerInfo tmp = (WebServerInfo)hosts.get(i);
-    	                WebServerInfo wsInfo = (WebServerInfo)hosts.get(j);
-					    hosts.set(i, wsInfo);
-					    hosts.set(j, tmp);
-				    }
-			    }
+		        boolean ascending = sortOrder.equals(ASCENDING);
+		        int cmp = collator.compare(ipOf(hosts, i), ipOf(hosts, j));
+		        if (ascending ? cmp > 0 : cmp < 0) {
+		            Collections.swap(hosts, i, j);
+		        }
 			}
 		}
 		// The passed list itself has been reordered and is returned, not a copy.
 		return hosts;
 	}
 
+	/** Returns the IP of the web server at the given position as the string the sort compares. */
+	private static String ipOf(ArrayList hosts, int index) {
+	    return ((WebServerInfo)hosts.get(index)).getIP().toString();
+	}
+
 }
